The serializer for the refresh reply leaves out `accessBitis` whenever it is null, unless the whole format is set to encode defaults. Some consumers want the key always present, as an explicit null, so they can tell "no expiry" apart from an old reply without the field. Turning on encodeDefaults for the whole format just for this one field changes every other class as well. I want a way to ask this one type to always write `accessBitis`, while the existing shared serializer and decoding stay exactly as they are.

Today `serialize` writes `access` at index 0 and `refresh` at index 2 unconditionally. The optional element at index 1 is written only when `output.shouldEncodeElementDefault(descriptor, 1)` is true or `accessEnd` is not null. The only way to get `accessBitis: null` into the output is therefore a format-wide switch. Whatever answers `shouldEncodeElementDefault` answers for every class the format touches, so the choice is all or nothing. Nothing in this serializer lets a caller decide for this type alone.

The serializer is a singleton reached through the static `instance`. Probably every caller gets it that way, since the companion returns `RefreshReplySerializer.instance`, and the `RefreshReply` constructor reports missing fields against `RefreshReplySerializer.instance.getDescriptor()`. The existing instance therefore has to keep its behaviour exactly: same descriptor, same skipping of a null `accessEnd`. The new behaviour has to be opt-in.

I considered adding a mutable static switch. It would change the behaviour of `instance` for the whole program and race with concurrent encoders, so I reject it. I also considered reading something from the `Encoder` or its serializers module. That would tie the serializer to one format's configuration, which is the very thing being avoided. The cleanest fit is a per-instance final flag. I keep two ready-made instances: `instance` with the flag off and `explicitAccessEnd` with it on. A small static `of(boolean)` picks between them, and a getter reports the flag. The condition in `serialize` becomes `alwaysEncodeAccessEnd || output.shouldEncodeElementDefault(descriptor, 1) || accessEnd != null`. Putting the flag first means the format is not even asked when the flag is on. The call that follows is the same `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`, so a non-null value is written exactly as before.

The class currently has only the implicit public no-argument constructor. Something might construct it directly, so I keep a public no-argument constructor that delegates with `false`. The flag-taking constructor is private. That way the only instances with the flag on are the shared `explicitAccessEnd`, and the public surface grows only by that field, `of` and the getter.

Static initialisation order needs a look. `instance` and now `explicitAccessEnd` are created before the static block assigns `descriptor`. The constructor only stores the boolean and never touches `descriptor`, so this is safe. The descriptor is still built with `instance` as its owning serializer. I leave it that way and add a comment in the static block saying that both instances share that one descriptor. Keeping a single descriptor means the serial name, the element names and `isElementOptional` for index 1 stay identical. The constructor's missing-field check compares against it as before.

Decoding needs no change at all. `deserialize` reads index 1 through `decodeNullableSerializableElement`, which already accepts an explicit null, and sets bit 2 in `seen`. Take `RefreshReply` with `access` "a", `accessEnd` null and `refresh` "r", written as JSON with encodeDefaults off. With `instance` it produces `{"access":"a","refresh":"r"}` today and afterwards. Decoding that gives `seen` 5 and `accessEnd` null. With `explicitAccessEnd` it produces `{"access":"a","accessBitis":null,"refresh":"r"}`. Decoding that gives `seen` 7 and `accessEnd` still null. The two outputs decode to equal objects through either instance, because the flag is never read on the decoding path. If `accessEnd` is "2030", both instances write it, since `accessEnd != null` already holds.

One edge case lies outside this serializer. A format can still drop a null on its own inside `encodeNullableSerializableElement`. Json with `explicitNulls` turned off probably does exactly that. I mention it in the comment on the new field rather than trying to work around it, because overriding a format's own null policy is not this serializer's job. The option guarantees that the element is offered to the encoder, not how the format renders a null.

What else has to change is only text. The file-level comment says encoding "skips a null accessEnd unless the format asks for defaults", which would now be false for the new instance, so I extend it. The comment above the `shouldEncodeElementDefault` check needs the same correction. `childSerializers`, `typeParametersSerializers` and `getDescriptor` stay untouched. The element order 0, 1, 2 and the exception for unknown indices also stay as they are.

A test should pin down several things. First, encoding a reply with a null `accessEnd` through `instance` in a format with encodeDefaults off leaves the key out. Second, the same reply through `explicitAccessEnd` (or `of(true)`) contains the key with a null value. Third, both strings decode back to an equal `RefreshReply` through either instance. Fourth, `of(false)` returns `instance` itself, `of(true)` returns `explicitAccessEnd`, and `new RefreshReplySerializer().isAlwaysEncodingAccessEnd()` is false. A last case should check that a non-null `accessEnd` is written identically by both instances.

@@ -3,7 +3,8 @@
  * at index 0, nullable optional accessBitis at index 1, and refresh at index 2. Decoding gathers
  * elements in any order with a presence bit mask and lets the RefreshReply constructor enforce the
  * required ones and default the optional one. Encoding writes both required strings and skips a
- * null accessEnd unless the format asks for defaults.
+ * null accessEnd unless the format asks for defaults or the serializer is explicitAccessEnd, which
+ * always offers accessBitis to the encoder, as an explicit null when accessEnd is null.
  */
 package app.dto;
 
@@ -21,10 +22,29 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class RefreshReplySerializer implements GeneratedSerializer {
-    public static final RefreshReplySerializer instance = new RefreshReplySerializer();
+    public static final RefreshReplySerializer instance = new RefreshReplySerializer(false);
+    // Same as instance, except that accessBitis is written on every encode regardless of the
+    // format's default-encoding setting. A format may still drop a null on its own (for example
+    // Json with explicitNulls off). Decoding is identical to instance.
+    public static final RefreshReplySerializer explicitAccessEnd = new RefreshReplySerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeAccessEnd;
+
+    public RefreshReplySerializer() {
+        this(false);
+    }
+
+    private RefreshReplySerializer(boolean alwaysEncodeAccessEnd) {
+        this.alwaysEncodeAccessEnd = alwaysEncodeAccessEnd;
+    }
+
+    // Returns explicitAccessEnd when alwaysEncodeAccessEnd is true and instance otherwise.
+    public static RefreshReplySerializer of(boolean alwaysEncodeAccessEnd) {
+        return alwaysEncodeAccessEnd ? explicitAccessEnd : instance;
+    }
 
     static {
+        // One descriptor serves both instance and explicitAccessEnd; only encoding differs.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.belviren.app.ag.YenileYanit", instance, 3);
         builder.addElement("access", false);
         // Only this element is optional (true); access and refresh are required.
@@ -91,9 +111,10 @@
         String access = refreshReply.access;
         String accessEnd = refreshReply.accessEnd;
         output.encodeStringElement(descriptor, 0, access);
-        // A null accessEnd equals the default, so it is left out unless shouldEncodeElementDefault
-        // is true. Decoding then restores null through the constructor's bit-2 check.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || accessEnd != null) {
+        // A null accessEnd equals the default, so it is left out unless this serializer always
+        // encodes it or shouldEncodeElementDefault is true. Decoding then restores null through the
+        // constructor's bit-2 check, or reads the explicit null when it was written.
+        if (alwaysEncodeAccessEnd || output.shouldEncodeElementDefault(descriptor, 1) || accessEnd != null) {
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, accessEnd);
         }
         output.encodeStringElement(descriptor, 2, refreshReply.refresh);
@@ -105,6 +126,12 @@
         return descriptor;
     }
 
+    // True for explicitAccessEnd, false for instance and for serializers made with the no-argument
+    // constructor.
+    public final boolean isAlwaysEncodingAccessEnd() {
+        return alwaysEncodeAccessEnd;
+    }
+
     @Override
     public KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
